The grader messaging module only ever binds COM port senders for ports 1 to 249, and that range is fixed in the loop. A site with a device on port 250 or above cannot get a sender without rebuilding. Callers that look up a port's sender have no way to tell beforehand whether that port was bound at all. We want the first and last port to be settable at startup through system properties. The defaults must stay at 1 and 249. Callers should also be able to ask whether a given port falls inside the bound range.

Today `configure` runs `for (int i = 1; i < 250; i++)`. It binds a singleton `TimedComPortSender` under `Names.named(getComPortSendingQueueName(i))` for every port in that window. The bounds are literals, and the file comment and the loop comment both describe them as 1 to 249. Nothing outside the loop knows those numbers. Code in `TaskManager`, `ReactivePortSender` and `StopTaskGroupListener` builds the same named key from a port number and asks the injector for it. For a port outside the window, that lookup probably fails with a missing-binding error, and nothing lets the caller check first.

I want two things. The range should come from configuration, with the current values as defaults. There should also be a cheap static check that answers "is this port bound?" using the same numbers the loop uses.

For configuration I use system properties read through `Integer.getInteger(name, default)`. It is in the standard library, needs no new import, and fits a Guice module that has no other settings source. A constructor argument would be the alternative. But `IGuiceModule` implementations are probably instantiated by the framework through the scan, so a constructor parameter would have nowhere to come from. The property names are public constants, `FIRST_COM_PORT_PROPERTY` ("grader.comport.first") and `LAST_COM_PORT_PROPERTY` ("grader.comport.last"). Operators and tests need those exact names. The defaults are private constants 1 and 249, so an empty configuration behaves exactly as it does today.

I put the reads behind `getFirstComPort()` and `getLastComPort()`. `isComPortBound(Integer)` returns true only for a non-null port within those bounds, inclusive. The loop becomes `for (int i = firstComPort; i <= lastComPort; i++)`. With the defaults that is 1 through 249, the same set as `i < 250`. `configure` reads both values once into locals, so the whole loop sees one consistent range. `isComPortBound` re-reads the properties on each call. If someone changes the properties after the injector is built, the check could disagree with the bindings. I accept that, because these are startup settings, and I note in the javadoc that the values are read at startup.

Edge cases. `Integer.getInteger` quietly falls back to the default when the property holds something that is not a number, so a typo leaves the old behaviour in place. A range that makes no sense is different. A first port below 1, or a last port below the first, would either bind port 0 or bind nothing, and nothing is worse because every lookup fails later and far from the cause. So `configure` throws a `RuntimeException` naming both values. That matches the file's existing habit of failing at startup with a plain `RuntimeException` when `@QueueExchange` is missing. There is no upper limit, because `nf` sets only a minimum of three integer digits and turns grouping off, so large ports format cleanly.

Some examples. Port 250 with no properties set is not bound today and stays unbound, and `isComPortBound(250)` returns false. With `grader.comport.last=300`, port 250 now gets a singleton under "zzCOM/SendMessageQueue250", and `isComPortBound(250)` returns true. With `grader.comport.last=1200`, port 1000 is bound under "zzCOM/SendMessageQueue1000", four digits with no separator. Port 7 is still "zzCOM/SendMessageQueue007" in every case, because `getComPortSendingQueueName` does not change.

Other changes: the file header and the loop comment both state the fixed 1 to 249 range, so both need rewording to describe the configurable range and its defaults. The unused `QueueDefinition` and `routingKey` in the loop body stay as they are, since they have nothing to do with the range. The callers' `Key.get(..., Names.named(getComPortSendingQueueName(port)))` lookups still compile and resolve to the same singletons by default.

A test should pin down four things. With no properties, `getFirstComPort()` returns 1 and `getLastComPort()` returns 249. `isComPortBound` is false for 0, 250 and null and true for 1 and 249. Setting `grader.comport.last` to 300 makes a key for port 300 resolvable from an injector built with the module. Setting the last port below the first makes module configuration fail.

@@ -1,6 +1,8 @@
 /*
  * Guice module that binds the shared TaskManager instance and a named TimedComPortSender for each
- * COM port number from 1 to 249. It takes the exchange name from the first class in the classpath
+ * COM port number in a range that defaults to 1 to 249 and can be moved with the
+ * grader.comport.first and grader.comport.last system properties. It takes the exchange name from
+ * the first class in the classpath
  * scan that carries @QueueExchange. For each port it derives a queue name with
  * getComPortSendingQueueName, which zero-pads the port to three digits. The same static formatter
  * serves both the binding names and any caller that looks up a port's queue.
@@ -41,6 +43,20 @@
     static NumberFormat nf = NumberFormat.getInstance();
 
     /**
+     * System property naming the first COM port that receives a sender binding. Read at startup.
+     */
+    public static final String FIRST_COM_PORT_PROPERTY = "grader.comport.first";
+
+    /**
+     * System property naming the last COM port (inclusive) that receives a sender binding. Read at
+     * startup.
+     */
+    public static final String LAST_COM_PORT_PROPERTY = "grader.comport.last";
+
+    private static final int DEFAULT_FIRST_COM_PORT = 1;
+    private static final int DEFAULT_LAST_COM_PORT = 249;
+
+    /**
      * Pads to at least three integer digits and drops fractions and grouping, so port 7 formats as
      * "007" and port 123 as "123".
      */
@@ -62,6 +78,31 @@
         return "zzCOM/SendMessageQueue" + nf.format(comPort);
     }
 
+    /**
+     * First bound COM port, from the system property or 1 when it is unset or not a number.
+     */
+    public static int getFirstComPort()
+    {
+        return Integer.getInteger(FIRST_COM_PORT_PROPERTY, DEFAULT_FIRST_COM_PORT);
+    }
+
+    /**
+     * Last bound COM port (inclusive), from the system property or 249 when it is unset or not a
+     * number.
+     */
+    public static int getLastComPort()
+    {
+        return Integer.getInteger(LAST_COM_PORT_PROPERTY, DEFAULT_LAST_COM_PORT);
+    }
+
+    /**
+     * True when a TimedComPortSender is bound for the port, so a lookup by its queue name succeeds.
+     */
+    public static boolean isComPortBound(Integer comPort)
+    {
+        return comPort != null && comPort >= getFirstComPort() && comPort <= getLastComPort();
+    }
+
     @Override
     protected void configure() {
 
@@ -77,9 +118,14 @@
         QueueExchange annotation = exchangeAnnotations.stream().findFirst().orElseThrow(() -> new RuntimeException("No @QueueExchange Declared ")).loadClass().getAnnotation(QueueExchange.class);
         String queueExchangeName = annotation.value();
 
-        // Covers ports 1 to 249 inclusive, so port 0 and ports 250 and above get no sender
-        // binding.
-        for (int i = 1; i < 250; i++) {
+        int firstComPort = getFirstComPort();
+        int lastComPort = getLastComPort();
+        if (firstComPort < 1 || lastComPort < firstComPort) {
+            throw new RuntimeException("Invalid COM port range " + firstComPort + " to " + lastComPort);
+        }
+        // Covers ports firstComPort to lastComPort inclusive (1 to 249 unless overridden), so ports
+        // outside that range get no sender binding.
+        for (int i = firstComPort; i <= lastComPort; i++) {
             String routingKey = queueExchangeName + "_" + getComPortSendingQueueName(i);
             // Copy of i, because the anonymous class can capture only effectively final locals.
             int finalI = i;
